The stream list screen is not careful about intents that name no usable account. A VIEW intent with no data URI is still handed to the account contract. Empty "authAccount" or "accountType" extras still produce an account with a blank name or type. A later intent that resolves to nothing wipes out the account the user already has open. Refresh and add-subscription also run with no account at all, unlike search.

Wanted: such intents fall back to the next source, and an already selected account survives them. Account-bound actions do nothing, and their menu entries are disabled, until an account exists.

Today `changeIntent` splits on the intent action. Search intents are skipped. A VIEW intent takes `intent.getData()` and passes it straight to `ReaderContract.Accounts.getAccount`, then calls `setAccount` with whatever comes back. Any other action asks `getAccountFromIntent` for an account built from the "authAccount" and "accountType" extras. If that fails it falls back to `LocalPreferences.getAccount(this)` and calls `setAccount` with the result, even when that result is null.

The VIEW branch has no fallback. A VIEW intent with no data, or with a URI the contract cannot turn into an account, never consults the extras or the saved preference. It only gets whatever the contract returns for a null or unsuitable URI, which is probably null and may be worse. The extras path is only half right too. `getAccountFromIntent` tests the two strings against null and nothing more, so an intent with "authAccount" set to "" and "accountType" set to "com.google" yields `new Account("", "com.google")`. Because that is non-null, the preference fallback never runs and the fragments are told about an account with an empty name.

The third gap is in `onNewIntent`. It funnels into the same `changeIntent`, so a plain relaunch intent with no extras, arriving while no account is saved in preferences, ends in `setAccount(null)`. That clears the account the running screen was showing. On first creation nothing is selected yet, so pushing null there changes nothing. For an instance that is already running, though, it throws the user's current account away because of an intent that said nothing about accounts.

I want the account sources to form one chain. The VIEW URI comes first when the action is VIEW and there is a URI. The extras come next, the saved preference after that. Each source is tried only when the previous one gave nothing. So I restructure `changeIntent` into a single local `account` that starts null and is filled step by step, rather than two parallel branches that each call `setAccount`. Search intents still return early and leave the account alone, as before.

For the URI step I add a small static helper next to `getAccountFromIntent`. It returns null for a null URI and otherwise asks `ReaderContract.Accounts.getAccount`. The contract is then only ever asked about an actual URI. I do not wrap the contract call in exception handling. What it does with a malformed but non-null URI still has to be checked, and catching something speculatively would hide real errors.

At the end of the chain, if the account is still null and `getAccount()` already reports one, I return without calling `setAccount`. Otherwise I call `setAccount(account)` exactly as today. On first creation the fragment probably holds no account yet, so the old behaviour of pushing null survives there. The only difference is for a running instance that already has an account. Keeping that account seems clearly better than blanking the screen. I considered skipping `setAccount` whenever the account is null, but then first creation would no longer tell the fragments "no account", and they may rely on that call to show an empty state.

In `getAccountFromIntent` I replace the null checks with `TextUtils.isEmpty` on both strings, which needs an `android.text.TextUtils` import. `TextUtils.isEmpty` is true for null as well as for "", so the existing null handling is kept and the empty case is added. I deliberately do not trim whitespace. An account name of " " is odd, but deciding what counts as blank beyond emptiness is not something this screen should invent. I also update the method comment so it says present and non-empty.

The remaining weakness is the actions that depend on an account. `onSearchRequested` already refuses to start a search without one and returns false. `refresh()` and `addSubscription()` have no such check: they call `mStreamList.refresh()`, `mOverview.refresh()` and `mStreamList.addSubscription()` regardless. With no account there is probably nothing to reload and nowhere to put a subscription. I give both methods an early return when `getAccount()` is null, matching how search already behaves. The title-bar buttons in `onClick` route through both methods and the refresh item in `onOptionsItemSelected` routes through `refresh()`, so one guard each covers every entry point.

Silently ignoring a menu item is poor feedback, so I also add `onPrepareOptionsMenu`. It looks up `R.id.menu_refresh` and `R.id.menu_search` and enables them only while `getAccount()` is non-null. I null-check the `findItem` results so a menu resource without one of the items does not crash. I call through to the superclass and return true so the menu still shows. With the classic options menu this runs each time the menu opens, so it tracks account changes without any explicit invalidation. Add-subscription has no menu item here, only the title button, so it relies on the method guard alone.

Two examples. Take a MAIN intent with extras "authAccount" = "" and "accountType" = "com.google". Today it yields an account with an empty name that is pushed to both fragments. After the change `getAccountFromIntent` returns null, the saved preference is consulted, and that account is used instead. Now take a running instance showing an account, receiving an intent with no action-specific data and extras while preferences hold nothing. Today `setAccount(null)` runs; after the change the screen keeps its account and `setAccount` is not called.

A VIEW intent whose URI resolves properly behaves as before: the helper returns the contract's account and that is what `setAccount` receives. A VIEW intent with a URI and valid extras still prefers the URI. The extras matter only when the URI yields nothing.

Nothing public changes shape. `setAccount`, `getAccount` and `getSystemService` keep their signatures and behaviour. The activity can still be built and started through Robolectric with an ordinary intent the way other tests already do, so those uses keep working. The comment in `changeIntent` needs rewriting to describe the chain and the keep-current rule, and the comment in `refresh()` gains the account requirement.

A test should pin down the chain's order, and that empty extras fall through to preferences. It should also check that a VIEW intent with null data reaches the extras, and that `onNewIntent` with an empty intent keeps a previously set account. Finally it should confirm that refresh and search are disabled in the prepared menu until an account is set, and that refresh with no account does not reach the fragments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,6 +135,22 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Refresh and search act on the current account, so they are offered only while one is set.
+    boolean hasAccount = getAccount() != null;
+    MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(hasAccount);
+    }
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    if (searchItem != null) {
+      searchItem.setEnabled(hasAccount);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Refresh and search share their handlers with the title-bar buttons in onClick; any other
     // item falls through to the superclass.
@@ -156,22 +173,29 @@
    */
   private void changeIntent(Intent intent) {
     // Search intents leave the account unchanged. A VIEW intent names the account through its data
-    // URI; any other action uses the "authAccount" and "accountType" extras, falling back to the
-    // account saved in local preferences when either extra is missing.
+    // URI; any other action, or a VIEW intent whose URI is missing or names no account, uses the
+    // "authAccount" and "accountType" extras, falling back to the account saved in local
+    // preferences when either extra is missing or empty. When none of these yields an account, an
+    // account that is already selected is kept rather than cleared.
     String action = intent.getAction();
-    if (!Intent.ACTION_SEARCH.equals(action)) {
-      if (Intent.ACTION_VIEW.equals(action)) {
-        Uri accountUri = intent.getData();
-        Account account = ReaderContract.Accounts.getAccount(accountUri);
-        setAccount(account);
-      } else {
-        Account account = getAccountFromIntent(intent);
-        if (account == null) {
-          account = LocalPreferences.getAccount(this);
-        }
-        setAccount(account);
-      }
-    }
+    if (Intent.ACTION_SEARCH.equals(action)) {
+      return;
+    }
+    Account account = null;
+    if (Intent.ACTION_VIEW.equals(action)) {
+      account = getAccountFromUri(intent.getData());
+    }
+    if (account == null) {
+      account = getAccountFromIntent(intent);
+    }
+    if (account == null) {
+      account = LocalPreferences.getAccount(this);
+    }
+    if (account == null && getAccount() != null) {
+      // Nothing in the intent or preferences names an account; keep the current one.
+      return;
+    }
+    setAccount(account);
   }
 
   @Override
@@ -192,7 +216,11 @@
   }
 
   private void refresh() {
-    // The overview is refreshed too when it exists, so both panes reload together.
+    // Refreshing needs an account; with none there is nothing to reload. The overview is refreshed
+    // too when it exists, so both panes reload together.
+    if (getAccount() == null) {
+      return;
+    }
     mStreamList.refresh();
     if (mOverview != null) {
       mOverview.refresh();
@@ -200,6 +228,10 @@
   }
 
   private void addSubscription() {
+    // A subscription belongs to an account, so nothing happens until one is selected.
+    if (getAccount() == null) {
+      return;
+    }
     mStreamList.addSubscription();
   }
 
@@ -228,13 +260,21 @@
     return super.getSystemService(name);
   }
 
+  private static Account getAccountFromUri(Uri accountUri) {
+    // A VIEW intent without data names no account; the contract is asked only when there is a URI.
+    if (accountUri == null) {
+      return null;
+    }
+    return ReaderContract.Accounts.getAccount(accountUri);
+  }
+
   private static Account getAccountFromIntent(Intent intent) {
-    // An account is built only when both name and type extras are present; if either is missing
-    // the result is null and changeIntent falls back to preferences.
+    // An account is built only when both name and type extras are present and non-empty; if
+    // either is missing or empty the result is null and changeIntent falls back to preferences.
     Account account = null;
     String accountName = intent.getStringExtra("authAccount");
     String accountType = intent.getStringExtra("accountType");
-    if (accountName != null && accountType != null) {
+    if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
       account = new Account(accountName, accountType);
     }
     return account;
